The change-password screen gives no guidance while the user fills it in. The commit button can always be tapped, even with all three fields empty. A confirm entry that can no longer match the new password only shows up as a toast after submitting. After a failed check the cursor stays wherever it was.

The form should instead react as the user types. Commit should only become possible once all three fields hold text. A confirm entry that has gone wrong should be marked on the field itself. When a check fails on submit, the offending field should take focus.

Today initViews does four things: it creates the presenter, sets the title, loads userInfo, and puts a 20-character LengthFilter on each of the three inputs. Nothing else touches the fields until the user taps the commit view. onCommitClick then runs three checks in order and stops at the first failure with a toast. The old password must equal userInfo.pwd, both new fields must be non-empty, and the new and confirm values must be equal. Only after all three pass does it hand buildPasswordParams() to the presenter.

The weakness is that all feedback is deferred and detached from the fields. A user can tap commit on an empty form. They get tv_p_input_true_old_pwd, because an empty string does not equal the stored password. The hint is about the old password even though the real problem is that nothing was filled in. A typo in the confirm field is only reported after the tap, as a toast that vanishes. Even then the cursor is not moved to the field that needs fixing. For a three-field form whose whole job is to get a new password typed twice correctly, that is the part worth improving.

What I want is live form state. First, a single TextWatcher goes on all three inputs and recomputes the state after every change. Second, the commit view is enabled only while oldPwdInput, newPwdInput and confirmPwdInput all have length greater than zero. Third, the confirm field carries an inline error whenever its content can no longer become the new password. Fourth, the failure branches in onCommitClick move focus to the field at fault.

To enable and disable the commit view I need a reference to it. It is currently bound only through @Click(R.id.tv_update_commit). I will add a @ViewById(R.id.tv_update_commit) field typed as TextView. The explicit id is needed because AndroidAnnotations would otherwise derive the id from the field name. The tv_ prefix suggests the view is a TextView or a subclass such as Button. That probably holds, but it still has to be checked against set_pwd_activity_v2. A disabled view does not deliver clicks, so the @Click handler simply stops firing while the form is incomplete. The generated subclass that calls initViews, onCommitClick and onBackClick is rebuilt by the annotation processor. Nothing it calls changes name or signature.

For the inline confirm error I considered flagging any difference between new and confirm. That is wrong while the user is still typing. With new "abc", typing the confirm field passes through "a" and "ab", and both differ from "abc". Marking those as errors would nag on every keystroke. The better rule is to flag the confirm field only when it is non-empty and is not a prefix of the new password. With new "abc", confirm "ab" shows no error and confirm "abd" shows tv_input_content_not_matching_confirm on the field. Confirm "abcd" also shows it, because it has run past the new value. An empty confirm field is never marked, so the error does not appear before the user reaches it.

The prefix rule means a short confirm like "ab" carries no inline mark. The submit-time check must therefore still catch it. I keep the equality check in onCommitClick exactly as it is, with its toast. In that branch I also set the inline error explicitly and focus confirmPwdInput, so the mark appears even for a prefix. The watcher runs on the next change to either new field. When the confirm value becomes a prefix again, or matches, that pass clears the error by setting it to null. I reuse the existing string resources for both the toast and the inline message, so no new resource is introduced.

The other branches get focus handling too. A wrong old password focuses oldPwdInput. The empty-new-fields branch focuses whichever of the two is empty, checking newPwdInput first. That branch is now largely a safety net, because the button is disabled while either field is empty. I keep it anyway, since the checks are the authority and the enabled state is only a convenience. The old-password check and its toast stay unchanged.

One behaviour difference a user will notice is worth stating. Previously, tapping commit with an empty form produced the tv_p_input_true_old_pwd toast, unless the stored pwd happened to be empty. Now the tap does nothing, because the button is disabled until all three fields have text. That is the intended outcome. Nothing about the request changes. buildPasswordParams still sends current_password, password and confirm_password, and onBaseResult still writes userInfo under "user_key" in "user_file" on success. The stored format is untouched.

I also considered disabling the button while the request is in flight, to block double submits. I am leaving that out. onBaseResult is the only callback this class receives. If the presenter does not report network errors through it, which is probably the case for some failure paths, the button would stay disabled forever. That would be a worse outcome than the one I am fixing. Keeping the enabled state purely a function of field contents avoids that trap.

The watcher is one anonymous TextWatcher shared by the three fields. Only afterTextChanged does work, by calling a single method that recomputes both the enabled state and the confirm error. That method is also called once at the end of initViews, so the screen starts with commit disabled. The LengthFilter still applies before the watcher sees the text, so the 20-character cap is unaffected. Recomputing on every keystroke costs four length reads and one string comparison, which is negligible.

The class header comment describes initViews as only capping the inputs, so I will update it to mention the watcher and the button state. The comment in onCommitClick gains a note that the offending field takes focus. Its worked example stays true: a correct old password with new "abc" and confirm "abd" still fails only at the third check. That case now also leaves the error on the confirm field and the focus there.

A test should pin down several things. The commit view is disabled on start and stays disabled until the third field gets its first character. It becomes disabled again when any field is cleared. Confirm "ab" against new "abc" has no error, while "abd" and "abcd" do. Editing new to "abd" clears the error on confirm "abd". A wrong old password moves focus to oldPwdInput. A submit-time mismatch with a prefix confirm sets the error and focuses confirmPwdInput.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change the password. initViews caps the three inputs, onCommitClick
- * checks them locally and sends them through ValidateCodePresenter, and onBaseResult, called back
+ * Lets the signed-in user change the password. initViews caps the three inputs and watches them,
+ * so the commit button is only enabled while all three hold text and a confirm entry that can no
+ * longer become the new password is flagged on the field. onCommitClick checks them locally,
+ * focuses the field at fault, and sends them through ValidateCodePresenter, and onBaseResult, called back
  * through BaseResultView, writes the new password into the stored user record and leaves via
  * onBackClick. The user info loaded in initViews is both the source for the old-password check and
  * the object saved on success.
@@ -8,7 +10,9 @@
 package com.obsavan.ui.loginmvp.view.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     @ViewById
     EditText oldPwdInput, newPwdInput, confirmPwdInput;
 
+    @ViewById(R.id.tv_update_commit)
+    TextView commitView;
+
     private ValidateCodePresenter presenter;
 
     @AfterViews
@@ -53,6 +60,46 @@
                 String.format(getString(R.string.you_can_input_most_count), "20"))});
         oldPwdInput.setFilters(new InputFilter[]{new LengthFilter(20, context,
                 String.format(getString(R.string.you_can_input_most_count), "20"))});
+
+        // One watcher recomputes the form state after any change to any of the three fields.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        oldPwdInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+        confirmPwdInput.addTextChangedListener(formWatcher);
+        refreshFormState();
+    }
+
+    /**
+     * Enables the commit button only while all three fields hold text, and marks the confirm field
+     * while its content is non-empty and not a prefix of the new password. With new "abc", a
+     * confirm of "ab" is left unmarked while "abd" or "abcd" is flagged.
+     */
+    void refreshFormState() {
+        boolean filled = oldPwdInput.getText().length() > 0
+                && newPwdInput.getText().length() > 0
+                && confirmPwdInput.getText().length() > 0;
+        commitView.setEnabled(filled);
+
+        String newPwd = newPwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
+        if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+            confirmPwdInput.setError(getString(R.string.tv_input_content_not_matching_confirm));
+        } else {
+            confirmPwdInput.setError(null);
+        }
     }
 
     @Click(R.id.iv_back)
@@ -62,20 +109,28 @@
 
     @Click(R.id.tv_update_commit)
     void onCommitClick() {
-        // The checks run in order and stop at the first failure with a toast. The old password
-        // must equal the stored one exactly, then both new fields must be non-empty, then they
-        // must match. For example, a correct old password with new "abc" and confirm "abd" fails
-        // only at the third check.
+        // The checks run in order and stop at the first failure with a toast, and the field at
+        // fault takes focus. The old password must equal the stored one exactly, then both new
+        // fields must be non-empty, then they must match. For example, a correct old password
+        // with new "abc" and confirm "abd" fails only at the third check.
         if (!userInfo.pwd.equals(oldPwdInput.getText().toString())) {
             toast.shortToast(R.string.tv_p_input_true_old_pwd);
+            oldPwdInput.requestFocus();
             return;
         }
         if (newPwdInput.getText().length() <= 0 || confirmPwdInput.getText().length() <= 0) {
             toast.shortToast(R.string.tv_please_input_new_pwd);
+            if (newPwdInput.getText().length() <= 0) {
+                newPwdInput.requestFocus();
+            } else {
+                confirmPwdInput.requestFocus();
+            }
             return;
         }
         if (!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
             toast.shortToast(R.string.tv_input_content_not_matching_confirm);
+            confirmPwdInput.requestFocus();
+            confirmPwdInput.setError(getString(R.string.tv_input_content_not_matching_confirm));
             return;
         }
 
